The profit statistics response keeps every count, profit and the user id as raw text. Every screen that needs a number, a sum or a comparison has to parse these strings itself, and nothing helps it check whether the totals match their direct and indirect parts. We want the response to offer the customer counts, task counts and task profits of all three groups, plus the user id, as numbers. Missing or unparseable text should give no value rather than an exception. The response should also offer direct-plus-indirect sums and a check that the stored totals agree with them. Ratios stay as text.

Today the class is a plain holder of nineteen String fields with matching getters and setters. The header comment says so directly: every field, the user id included, is a String, and any arithmetic or comparison needs the caller to parse the text first. The getter comment repeats that counts and profits come back as text, not numbers. The comment on the total group points at the other gap: no method sums the direct and indirect values into the totals. The comment on userId notes that another model keeps its user id as a Long, so comparing the two needs a conversion.

That leaves every consumer to do the same conversions. The team earning view model passes the raw strings straight into its display items. That is fine for showing them. But any feature that wants to sort, add, compare against a threshold or match the user id has to write its own parsing, and each copy will handle blanks, nulls and odd text a little differently. The class already knows which fields are counts, which are money and which is an identifier, so it is the natural place for one consistent parsed view.

I do not want to change the existing getters' return types. Callers rely on getDirectCustomers and the rest returning String. The view model concatenates the ratio getters with an empty string, so a null ratio shows up as the text "null" there, and that must keep happening exactly as it does now. The response is also filled from the network by the API service, which returns it wrapped in GlobalResp. The field names and types are probably what the JSON mapping depends on, so the fields stay Strings with the same names. The new behaviour lives in separate methods: getDirectCustomersValue, getDirectTaskCountValue and getDirectTaskProfitValue, the same three for the indirect and total groups, and getUserIdValue.

Counts are whole numbers, so they come back as Long. The user id goes the same way, because it has to compare with a Long elsewhere. Task profits are money, and a double would round values like 0.1 and make sums drift, so they come back as BigDecimal. That needs an import of java.math.BigDecimal, which is the only new dependency and is part of the standard library.

The parsing rule has to be forgiving, because the text comes from a server and the setters accept anything, including null and the empty string. A private cleanNumber helper returns null for null input. Otherwise it trims the text and strips grouping commas, and it returns null if nothing is left. parseCount then tries Long.valueOf and parseAmount tries new BigDecimal. Both catch NumberFormatException and return null. I prefer null to throwing because one bad field should not break a whole statistics screen. A boxed Long instead of a primitive lets the caller tell "absent" apart from a real zero.

Ratios are deliberately left alone. The comment on setTotalTaskProfitRatio says whether a ratio carries a percent sign or is a fraction depends entirely on what was set. Guessing a scale would invent a meaning the data does not promise, so ratio fields get no numeric getter and the task says they stay text.

For the totals I considered having the total getters fall back to direct plus indirect when the total is unset. That would silently change what getTotalCustomers returns and break the rule that fields hold only what was set. Instead there are three separate methods: sumDirectAndIndirectCustomers, sumDirectAndIndirectTaskCount and sumDirectAndIndirectTaskProfit. Each returns the sum of the parsed parts, or null when either part is missing or does not parse, and never writes anything back. The two count sums share a small addCounts helper. The profit sum adds the two BigDecimal values directly.

On top of those sums, isTotalConsistent reports whether any stored total disagrees with its computed sum. It treats a pair where either side is null as no disagreement, since there is nothing to compare. Counts compare with equals. Profits compare with compareTo, so that "100.50" and "100.5" count as equal even though their scales differ and BigDecimal.equals would call them different.

A worked example. Take directCustomers "12", indirectCustomers "8" and totalCustomers "20". Today the only thing a caller can get is those three strings. With the new methods, getDirectCustomersValue gives 12, getIndirectCustomersValue gives 8, sumDirectAndIndirectCustomers gives 20 and getTotalCustomersValue gives 20, so the customer check passes. Now take directTaskProfit "60.5", indirectTaskProfit "40" and totalTaskProfit "100.50". The profit sum is 100.5, which compares equal to 100.50, so isTotalConsistent stays true. If totalTaskProfit were "99" it would return false.

A second example covers the awkward inputs. A directTaskCount of "1,200" parses to 1200 because the grouping comma is stripped. A value of "  " or "" gives null. A count of "3.5" also gives null, because Long.valueOf rejects the decimal point, while the same text in a profit field parses to 3.5. A userId of "10086" gives getUserIdValue 10086. A null userId gives null. Under the present code none of these conversions exist in the class at all.

Edge cases I am accepting: summing two Long counts could overflow only for absurd values, so the sum is a plain addition. Negative values parse normally, since Long.valueOf and BigDecimal both accept a leading sign. That is right for profits, which can plausibly be negative. The comma stripping also applies to the user id. That is harmless because an identifier with commas would not be meaningful anyway.

Several comments become false and have to be mended. The header must no longer say callers must parse the text themselves. The getter comment should say the plain getters return text while the value getters return numbers. The total group comment should say the fields still hold only what was set, while the sums are computed separately and never stored. The userId comment should point to the numeric getter for comparisons. The setter comments stay true as written, since setters still just overwrite their own field.

A test should pin down several things. Each value getter returns null for null, empty, blank and non-numeric text. Commas and surrounding spaces are accepted. A decimal string is rejected for counts but accepted for profits. Each sum is null when either side is null. isTotalConsistent is true for matching totals, true for profits that differ only in scale, true when a total is absent, and false when any one of the three totals disagrees. The test should also confirm that the original String getters still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of profit statistics split three ways, direct, indirect and total, each with a
  * customer figure, a task count and a task profit plus a ratio beside every one of them. Every
- * field, the user id included, is a String, so any arithmetic or comparison needs the caller to
- * parse the text first. The getters and setters store and return values untouched, with no
- * parsing, validation or defaulting.
+ * field, the user id included, is stored as a String exactly as it was set. The plain getters and
+ * setters store and return values untouched, with no parsing, validation or defaulting; separate
+ * value getters parse counts, profits and the user id into numbers, returning null for text that
+ * is missing or does not parse, and the direct and indirect values can be summed and checked
+ * against the totals. Ratios are left as text.
  */
 package com.belmera.module.main.data.model;
 
 import com.belmera.base.data.model.BaseResp;
+
+import java.math.BigDecimal;
 
 public class ProfitStatisticsResp extends BaseResp {
     /**
@@ -30,8 +34,8 @@
     private String indirectTaskProfit;
     private String indirectTaskProfitRatio;
     /**
-     * Total group; no method here sums the direct and indirect values into these, so they hold
-     * only what was set.
+     * Total group; these fields hold only what was set. The sums of the direct and indirect values
+     * are computed separately on request and are never written back into them.
      */
     private String totalCustomers;
     private String totalCustomersRatio;
@@ -40,14 +44,14 @@
     private String totalTaskProfit;
     private String totalTaskProfitRatio;
     /**
-     * A String here, while MineInfoBean keeps its user id as a Long, so comparing the two needs a
-     * conversion.
+     * A String here, while MineInfoBean keeps its user id as a Long; getUserIdValue gives the
+     * parsed Long for comparing the two.
      */
     private String userId;
 
     /**
-     * Getters return the stored reference as is, which is null for any field never set; counts and
-     * profits come back as text, not numbers.
+     * Plain getters return the stored reference as is, which is null for any field never set;
+     * counts and profits come back as text. The matching value getters return them as numbers.
      */
     public String getDirectCustomers() {
         return directCustomers;
@@ -73,6 +77,21 @@
         return directTaskProfitRatio;
     }
 
+    /**
+     * Direct values parsed from their text, or null when the text is missing or does not parse.
+     */
+    public Long getDirectCustomersValue() {
+        return parseCount(directCustomers);
+    }
+
+    public Long getDirectTaskCountValue() {
+        return parseCount(directTaskCount);
+    }
+
+    public BigDecimal getDirectTaskProfitValue() {
+        return parseAmount(directTaskProfit);
+    }
+
     public String getIndirectCustomers() {
         return indirectCustomers;
     }
@@ -97,6 +116,21 @@
         return indirectTaskProfitRatio;
     }
 
+    /**
+     * Indirect values parsed from their text, or null when the text is missing or does not parse.
+     */
+    public Long getIndirectCustomersValue() {
+        return parseCount(indirectCustomers);
+    }
+
+    public Long getIndirectTaskCountValue() {
+        return parseCount(indirectTaskCount);
+    }
+
+    public BigDecimal getIndirectTaskProfitValue() {
+        return parseAmount(indirectTaskProfit);
+    }
+
     public String getTotalCustomers() {
         return totalCustomers;
     }
@@ -121,11 +155,76 @@
         return totalTaskProfitRatio;
     }
 
+    /**
+     * Total values parsed from their text, or null when the text is missing or does not parse.
+     */
+    public Long getTotalCustomersValue() {
+        return parseCount(totalCustomers);
+    }
+
+    public Long getTotalTaskCountValue() {
+        return parseCount(totalTaskCount);
+    }
+
+    public BigDecimal getTotalTaskProfitValue() {
+        return parseAmount(totalTaskProfit);
+    }
+
+    /**
+     * Sums of the parsed direct and indirect values, or null when either side is missing or does
+     * not parse. The results are never stored in the total fields.
+     */
+    public Long sumDirectAndIndirectCustomers() {
+        return addCounts(getDirectCustomersValue(), getIndirectCustomersValue());
+    }
+
+    public Long sumDirectAndIndirectTaskCount() {
+        return addCounts(getDirectTaskCountValue(), getIndirectTaskCountValue());
+    }
+
+    public BigDecimal sumDirectAndIndirectTaskProfit() {
+        BigDecimal direct = getDirectTaskProfitValue();
+        BigDecimal indirect = getIndirectTaskProfitValue();
+        if (direct == null || indirect == null) {
+            return null;
+        }
+        return direct.add(indirect);
+    }
+
+    /**
+     * True unless a parsed total disagrees with the sum of its parsed direct and indirect values;
+     * a pair with either side missing or unparseable is not counted as a disagreement. Profits
+     * are compared by value, so a difference in scale alone does not count.
+     */
+    public boolean isTotalConsistent() {
+        Long customers = sumDirectAndIndirectCustomers();
+        Long totalCustomersValue = getTotalCustomersValue();
+        if (customers != null && totalCustomersValue != null && !customers.equals(totalCustomersValue)) {
+            return false;
+        }
+        Long taskCount = sumDirectAndIndirectTaskCount();
+        Long totalTaskCountValue = getTotalTaskCountValue();
+        if (taskCount != null && totalTaskCountValue != null && !taskCount.equals(totalTaskCountValue)) {
+            return false;
+        }
+        BigDecimal taskProfit = sumDirectAndIndirectTaskProfit();
+        BigDecimal totalTaskProfitValue = getTotalTaskProfitValue();
+        return taskProfit == null || totalTaskProfitValue == null
+                || taskProfit.compareTo(totalTaskProfitValue) == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
+     * The user id parsed as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getUserIdValue() {
+        return parseCount(userId);
+    }
+
+    /**
      * Setters accept any text, including null or an empty string, and overwrite the earlier value
      * without notifying anyone.
      */
@@ -212,4 +311,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the text and drops grouping commas; null when nothing is left.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Long parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
